Beans that inherit their properties lose them when they are turned into JSON. Only the fields declared on the object's own class are read, so a subclass of a shared base class (one holding an id, timestamps and so on) comes out without any of the inherited values. Naming an inherited field in the convert map does not help either: it is never looked at. Inherited bean properties should appear in the JSON like the class's own ones, through the paging output and the single-object output alike. Output for classes that extend nothing else should stay exactly as it is.

The bean path of this utility ends up in the private three-argument `_toJSONObject`. It calls `model.getClass().getDeclaredFields()` and loops over the result. For each field it skips constants with the modifier-string test, applies the `convertMap` whitelist, reads the value through `PropertyUtils.getProperty` by field name and stores it as a string. `getDeclaredFields` returns only the fields of that exact class, and the comment above the method already admits it: inherited fields are not seen.

That is a real gap for this kind of helper. Paging results are almost always lists of entity beans, and such beans often extend a common base that holds shared properties. The getters for those properties exist and are public, so `PropertyUtils` could read them without trouble. The conversion just never asks, because the field list it works from is too short.

Take a base class with `private String id` and `getId()`, and a subclass with `private String name` and `getName()`, holding id "7" and name "bob". Today `toJSONObjectString(user, null)` gives {"name":"bob"}. If the caller passes a convert map holding only "id", the whitelist has nothing to match on the subclass and the result is {}, so the caller cannot even ask for the field. With the change, the first call gives {"name":"bob","id":"7"} and the second gives {"id":"7"}.

I see two ways to get the inherited properties. One is to stop working from fields and go through the bean's property descriptors, so every readable property appears. That would also pull in properties that have no backing field, `getClass` above all, and it would change output for classes that extend nothing, which I want to avoid. The other is to keep the field-driven approach and simply walk up the superclass chain, collecting declared fields class by class. That keeps the existing rules intact: same constant filter, same whitelist, same getter lookup by bare name, same string conversion. Classes with no superclass of their own come out exactly as before. I take the second way.

The walk belongs in its own private helper that returns the list of fields to convert. The object builder then loops over that list instead of the raw array. The constant test moves into a small helper as well, with the expression kept as it is today, `Modifier.toString(...).indexOf("final")>0`. I am aware this test lets a package-private `final` field through, because there "final" sits at index 0. Tightening it would change output for existing beans, and that is not what this task is about, so the behaviour stays bit for bit.

Where to stop the walk needs care. Stopping at `Object` is obvious, and `Object` declares no fields anyway. I also stop at platform superclasses, meaning names starting with "java." or "javax.". If a bean happens to extend something like a JDK collection, that class's private internals are not bean properties. Walking into them would only produce a stack trace for each field that lacks a getter, and could leak implementation values where a getter happens to match. This stop applies only to superclasses. The model's own class is always read, even when it is itself a platform class. That matters because today a platform object passed straight in is read through its own declared fields, and any of those with a matching getter show up in the output. Skipping them would change a result that callers get today.

Shadowing is the next edge case. If a subclass redeclares a field with the same name as one in its superclass, both appear in the walk. Both would then resolve through `PropertyUtils` to the same, most-derived getter, so the second `put` would just overwrite the key with an identical value. A failing lookup, though, would print its trace twice. I keep a set of names already collected, walk from the model's class upward, and let the nearest declaration win. Only fields that survive the constant filter claim a name, so a constant in a subclass does not hide a real property of the same name higher up. Within a single class names cannot repeat, so this set never changes anything for a class without a superclass.

Ordering does not matter for the result. `JSONObject` keeps its keys in a hash map, so the order in which fields are put has never been visible in the output. Collecting subclass fields first is purely about making "nearest wins" simple.

The `prefix` handling, the null-to-empty conversion and the per-field try/catch all stay where they are inside the loop body, so nothing changes in how a single field is turned into a key and value. The unused `typeName` computation stays too. Only the source of `Field` objects changes: it becomes a `List` from the helper, so the loop reads by index with a cast, in the same raw-collection style the file already uses for `List` and `Map`. The helper needs `HashSet` and `Set`, which means two new imports next to the existing `java.util` ones.

Several comments turn false with this change and have to be mended. The file header says beans are read over the runtime class's declared fields. The javadoc on the private builder says inherited fields are not seen. The paging method's javadoc describes `convertMap` as converting every property of the bean when null, and it should say that this now includes inherited ones and that the map can name them. I also give the public two-argument `_toJSONObject` a short doc line, since callers reach the new behaviour through it directly.

The table-based overloads, the ones taking headers and a `String[][]`, are untouched. They do not involve beans at all.

For callers: the existing paging calls pass plain `Item` objects with null and a "name"-only convert map. `Item` probably extends nothing but `Object`, so its output stays {"id":…, "name":…} with "" for the null name, and the filtered call still yields only "name". The header/row call is not on the bean path at all. What does change is that any bean with a non-platform superclass now gains keys for its inherited, getter-backed fields. That is the difference the task asks for.

A test should pin down several things. A subclass/base pair should produce keys from both classes, and a convert map naming only an inherited field should keep exactly that field. A subclass shadowing a base field should give one key whose value comes from the subclass getter. A base class with a field but no getter should still be skipped without failing the rest of the object. A bean extending a JDK class such as `java.util.ArrayList` should contribute none of that class's internals. Finally, the existing `Item` expectations should stay green unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns beans, or header/row string tables, into org.json objects and arrays, and wraps them in a
  * paging object such as {totalCount:N, recordList:[...]}. Beans are read by reflection over the
- * runtime class's declared fields, with each value taken through its getter via PropertyUtils and
+ * fields declared on the runtime class and on its superclasses (up to, but not into, Object or a
+ * java.* / javax.* superclass), with each value taken through its getter via PropertyUtils and
  * stored as a string. Public methods feed the private list/table builders, which call the per-item
  * object builders, then the result is rendered with toString. Errors on single fields or cells are
  * printed and skipped, so output can be partial instead of failing.
@@ -11,8 +12,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.json.JSONArray;
@@ -47,16 +50,14 @@
     }
     
     /**
-     * Only fields declared on the model's own class are seen, not inherited ones, and every value
-     * becomes a string.
+     * Fields declared on the model's own class and those inherited from its superclasses are seen
+     * (see _collectFields for where the walk stops), and every value becomes a string.
      */
     private static JSONObject _toJSONObject(Object model,String prefix,Map convertMap){
         JSONObject object = new JSONObject();
-        Field[] fields = model.getClass().getDeclaredFields();
-        for(int i=0;i<fields.length;i++){
-            Field f = fields[i];
-            //排除常量
-            if(Modifier.toString(f.getModifiers()).indexOf("final")>0) continue;
+        List fields = _collectFields(model.getClass());
+        for(int i=0;i<fields.size();i++){
+            Field f = (Field)fields.get(i);
             String fname = f.getName();
             // A null convertMap keeps every field; otherwise only its keys are used as a whitelist
             // and its values are ignored.
@@ -86,6 +87,47 @@
         return object;
     }
     
+    /**
+     * Collects the fields a bean exposes to the JSON conversion: those declared on its own class
+     * first, then those inherited from each superclass in turn. The model's own class is always
+     * read; the walk up stops at Object and at platform superclasses (java.* and javax.*), whose
+     * internals are not bean properties. A name already taken by a field nearer to the model's
+     * class is not collected again, since the getter lookup by name reaches the same property
+     * either way. Constants are left out as before.
+     */
+    private static List _collectFields(Class type){
+        List fields = new ArrayList();
+        Set names = new HashSet();
+        Class current = type;
+        while(current!=null){
+            Field[] declared = current.getDeclaredFields();
+            for(int i=0;i<declared.length;i++){
+                Field f = declared[i];
+                //排除常量
+                if(_isConstant(f)) continue;
+                if(names.contains(f.getName())) continue;
+                names.add(f.getName());
+                fields.add(f);
+            }
+            current = current.getSuperclass();
+            if(current!=null && _isPlatformClass(current)) break;
+        }
+        return fields;
+    }
+    
+    private static boolean _isConstant(Field f){
+        return Modifier.toString(f.getModifiers()).indexOf("final")>0;
+    }
+    
+    private static boolean _isPlatformClass(Class type){
+        if(type==Object.class) return true;
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.");
+    }
+    
+    /**
+     * Converts a bean, including the properties it inherits from its own superclasses.
+     */
     public static JSONObject _toJSONObject(Object model,Map convertMap){
         return _toJSONObject(model, null, convertMap);
     }
@@ -117,6 +159,7 @@
      * @param totalCountName 可为NULL,默认为totalCount
      * @param rowsName 可为NULL,默认为recordList
      * @param convertMap 可为null,所有bean的property都转换
+     *        (inherited properties included; its keys may also name inherited fields)
      */
     public static String toPagingJSONString(Object data, int totalCount,String totalCountName,String rowsName, Map convertMap){
         if(totalCountName==null) totalCountName = "totalCount";
